Adding, editing or deleting an address gives the wrong error when the connection drops after the call has started. The user gets the general failure, although loading the list reports a network problem in the same situation. Leaving the screen during any of the four address operations is also reported as an address failure, although the coroutine was only cancelled.

Failed changes should be reported as network problems when the device is offline at the time of the failure, and cancellation should reach the caller as cancellation. Timeouts, successful results and all other failures must behave as they do now.

The three methods that change data, addAddress, editAddress and deleteAddress, share one structure. Each checks networkUtils.isConnected() and throws NetworkException if the device is offline, then calls the repository. A TimeoutException becomes NetworkException. Any other Exception lands in an empty catch block, and the method then throws GeneralException.

The first weakness is that connectivity is only checked before the call. A mobile connection can disappear between that check and the server's answer, and the failure that follows need not be a TimeoutException. In that case the empty catch discards it and the user gets GeneralException. The catch-all in getAddressList already handles this better, because it asks isConnected() at the time of the catch and throws AddressListNetworkException when the device is offline.

The second weakness affects all four methods. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is an ordinary Exception, so the broad catch blocks treat it as a failure. A cancelled change becomes GeneralException. A cancelled list load becomes GeneralException, or AddressListNetworkException if the device happens to be offline. The calling coroutine then continues with an address error after it was told to stop, and its view model probably tries to show that error.

Take editAddress with a device that is online at the start, and suppose editUserAddress throws an IOException because the connection has just gone. Under the present lines the IOException is swallowed and the caller receives GeneralException. Under the new lines the catch-all asks isConnected() again, gets false, and the caller receives NetworkException. If isConnected() still returns true, the result is GeneralException both before and after.

Now take deleteAddress while its coroutine is cancelled, so that deleteUserAddress throws a CancellationException. Today that ends as GeneralException. With the new lines the same CancellationException instance leaves the method, and the coroutine machinery treats it as normal cancellation. A false result from deleteUserAddress is still returned as false, because only exceptions are translated.

I could repair each of the three methods in place, but the rules would then stand three times, and they are identical apart from the repository call. I prefer to put them into one private suspend function, submitChange, which takes the repository call as a suspend lambda. It is generic in its result, so it serves both the methods that return a UserAddressModel and deleteAddress, which returns a Boolean. Each public method then reduces to a single return statement.

I do not route getAddressList through the same function. A list load with CACHE_FIRST can be answered from the cache, so an offline check before the call would break a case that works today. It also reports its own AddressListNetworkException and treats every Apollo failure as a network problem. Adding parameters for those differences would make the shared function harder to read than the separate catch blocks, so the list method only gains a catch for CancellationException ahead of its catch-all.

The order of the catch blocks matters. In submitChange, TimeoutException stays first, so a timeout still becomes NetworkException whatever that class extends. CancellationException follows and is rethrown unchanged, and the general catch comes last. In getAddressList the Apollo branch remains ahead of the new one, so an Apollo exception is still reported as a network problem.

I also considered treating every Apollo failure of a change as a network problem, as the list does. I leave that out, because an Apollo exception can also mean that the server rejected the change, and telling the user to check the connection would then be misleading. With the second connectivity check, an Apollo failure on a change becomes NetworkException only if the device is really offline.

One point still has to be checked in the repository. If it uses withTimeout and lets the resulting TimeoutCancellationException escape, that exception is a CancellationException and would now pass through instead of becoming GeneralException. The repository probably converts timeouts into the project's own TimeoutException, since the methods here already catch that type, but I want to confirm it before relying on it.

For callers the signatures and the constructor stay the same. AddressViewModel calls getAddressList, deleteAddress and editAddress, and AddressDetailViewModel calls addAddress, so all of these calls compile as before. The three exception objects also keep their names and remain singletons, so comparisons against them continue to work. What callers can notice is exactly the two differences that are wanted, namely NetworkException after a lost connection and CancellationException after a cancellation.

Some comments have to follow. The opening comment in getAddressList says that failures come out as AddressExceptions, and it should now add that cancellation does not. Its KDoc mentions only AddressListNetworkException, so I add GeneralException there. The exception objects have no description at all, and a short one on each makes the distinction clear, including that NetworkException does not prove that the server left the data untouched. That uncertainty already exists for timeouts, and a connection lost halfway has the same uncertainty.

Tests should use a fake repository and a NetworkUtils whose isConnected() returns a sequence of values. With true then false and an IOException, each of the three changes must throw NetworkException, and with true then true it must throw GeneralException. With false at the start, the repository must not be called at all. A TimeoutException must give NetworkException even when the device is online. A CancellationException must come out of all four methods as the same instance, both online and offline, and deleteAddress must still return false when the repository does.

@@ -6,6 +6,7 @@
 import nl.obrorex.lornezo.data.source.address.UserAddressRepository
 import nl.obrorex.lornezo.exceptions.TimeoutException
 import nl.obrorex.lornezo.utils.network.NetworkUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Provides logic for getting/deleting/editing and adding user address info
@@ -23,10 +24,11 @@
      * Attempts to retrieve user address list
      * @param fromCache Flag to define should the data come from cache or network
      * @throws AddressExceptions.AddressListNetworkException thrown if address retrieving from network fails
+     * @throws AddressExceptions.GeneralException thrown if address retrieving fails for any other reason
      */
     suspend fun getAddressList(fromCache: Boolean) : List<UserAddressModel> {
         // Failures come out as AddressExceptions: AddressListNetworkException for network
-        // problems, GeneralException otherwise.
+        // problems, GeneralException otherwise. Cancellation is not a failure and is passed on.
         try {
             // CACHE_FIRST answers from the AppSync cache when it can; NETWORK_FIRST asks the
             // server first and falls back to the cache.
@@ -36,6 +38,10 @@
         catch (exception: ApolloException) {
             // Any Apollo failure counts as a network problem, whatever the connection state.
             throw AddressExceptions.AddressListNetworkException
+        }
+        catch (exception: CancellationException) {
+            // The calling coroutine was cancelled, so there is no failure to report.
+            throw exception
         }
         catch (exception: Exception) {
             // Other failures count as network problems only when the device is offline at the time
@@ -52,18 +58,7 @@
      * @throws AddressExceptions.GeneralException
      */
     suspend fun addAddress(model: UserAddressModel) : UserAddressModel {
-        // Offline fails fast, before the repository is called.
-        if (!networkUtils.isConnected()) throw AddressExceptions.NetworkException
-        try {
-            return userAddressRepository.addUserAddress(model)
-        }
-        catch (exception: TimeoutException) {
-            // Only a TimeoutException becomes NetworkException; other failures fall through to
-            // GeneralException.
-            throw AddressExceptions.NetworkException
-        }
-        catch (exception: Exception) { }
-        throw AddressExceptions.GeneralException
+        return submitChange { userAddressRepository.addUserAddress(model) }
     }
 
     /**
@@ -73,15 +68,7 @@
      * @throws AddressExceptions.GeneralException
      */
     suspend fun editAddress(model: UserAddressModel) : UserAddressModel {
-        if (!networkUtils.isConnected()) throw AddressExceptions.NetworkException
-        try {
-            return userAddressRepository.editUserAddress(model)
-        }
-        catch (exception: TimeoutException) {
-            throw AddressExceptions.NetworkException
-        }
-        catch (exception: Exception) { }
-        throw AddressExceptions.GeneralException
+        return submitChange { userAddressRepository.editUserAddress(model) }
     }
 
     /**
@@ -91,17 +78,43 @@
      * @throws AddressExceptions.GeneralException
      */
     suspend fun deleteAddress(model: UserAddressModel) : Boolean {
+        // The repository's Boolean is passed through, so a false result is not turned into an
+        // exception.
+        return submitChange { userAddressRepository.deleteUserAddress(model) }
+    }
+
+    // endregion
+
+    // ======================================================================
+    // region FAILURE TRANSLATION
+    // ======================================================================
+
+    /**
+     * Runs a repository call that changes address data and translates its failures.
+     * Cancellation of the calling coroutine is not a failure and is passed on untouched
+     * @param change Repository call to run
+     * @throws AddressExceptions.NetworkException thrown if the device is offline before the call or
+     * when the call fails, or if the call times out
+     * @throws AddressExceptions.GeneralException thrown if the call fails for any other reason
+     */
+    private suspend fun <T> submitChange(change: suspend () -> T) : T {
+        // Offline fails fast, before the repository is called.
         if (!networkUtils.isConnected()) throw AddressExceptions.NetworkException
         try {
-            // The repository's Boolean is passed through, so a false result is not turned into an
-            // exception.
-            return userAddressRepository.deleteUserAddress(model)
+            return change()
         }
         catch (exception: TimeoutException) {
+            // A timeout is a network problem, whatever the connection state.
             throw AddressExceptions.NetworkException
         }
-        catch (exception: Exception) { }
-        throw AddressExceptions.GeneralException
+        catch (exception: CancellationException) {
+            throw exception
+        }
+        catch (exception: Exception) {
+            // The connection may have dropped since the check above.
+            if (!networkUtils.isConnected()) throw AddressExceptions.NetworkException
+            throw AddressExceptions.GeneralException
+        }
     }
 
     // endregion
@@ -111,8 +124,16 @@
     // ======================================================================
 
     sealed class AddressExceptions : Exception() {
+        /** Any failure that is not put down to the network */
         object GeneralException : AddressExceptions()
+
+        /**
+         * Adding, editing or deleting failed because of the network. The server may still have
+         * applied the change if the connection was lost during the call
+         */
         object NetworkException : AddressExceptions()
+
+        /** Retrieving the address list failed because of the network */
         object AddressListNetworkException : AddressExceptions()
     }
 
